A share request treats a key that is present but set to JSON null as if it carried a real value. A page that sends a null title or url gets a share carrying the literal word "null", a null content suppresses the default message, and a null isUseToken makes the whole share fail. Pages naturally send null for data they do not have, so users end up sharing nonsense or nothing. A null value should count as an absent key for every field, with the same defaults as today. Real values, including empty strings, must keep their present meaning.

Every text field of the request is read with the same pattern: ask shareConfig.has for the key, call getString if it is there, otherwise use a literal default. The weak spot is has, which only says whether the key exists. A key mapped to JSON null exists, so the code goes on to getString, and Android's org.json turns its null marker into the four-character string "null". The defaults are therefore skipped in a case where the page has plainly supplied nothing.

Take the request {"title":null,"content":null,"formWhere":null}. Today the title becomes "null", the content becomes "null", and the source becomes "null" instead of "weex". The content case is the most awkward, because the TextUtils.isEmpty check below it exists precisely to substitute a default message, and "null" is not empty, so the check lets it through. With null counted as absent, the title is the empty string, the content is read as empty and then replaced by the default message, and the source is "weex".

The token flag goes wrong differently. It uses getBoolean, which cannot coerce the null marker and throws JSONException, so {"title":"Offer","isUseToken":null} never starts the share activity and ends in the failure branch. Under the new rule the flag is true, as it is when the key is missing, and the share goes ahead. That is a visible change for a page sending such a request: it gets a share screen where it used to get a failure. I think that is what the page means, since null says no more about the preference than leaving the key out.

The platform already has the right question to ask: JSONObject.isNull is true both when the key is missing and when it maps to the null marker. Swapping it into each ternary would work, but that means inverting a dozen long conditionals that each spell the key twice, and a slip in one of them would be hard to spot. I would rather state the rule once in a small private helper, readString, taking the key and its default. Each call then shows only the key, the default and the setter it feeds.

The tempting shortcut is optString with a fallback, but on Android it does not solve this: the fallback applies when the key is missing, while a null marker still comes back as "null". Checking the result against the text "null" would be worse, because a page may legitimately send that word as a title. Testing the parsed value with isNull keeps the two apart, so {"title":"null"} still shares the word. Keeping getString for the non-null case also means numbers and other values are turned into text exactly as they are now.

Only one boolean is read, so a second helper would not earn its place. The expression isNull or getBoolean gives true for a missing or null flag and the stored value otherwise. A value such as "maybe" still reaches getBoolean and still throws, so a malformed flag remains an error. The comment above that line has to say this, because null no longer belongs among the unreadable values, and the class header and the content comment should mention null too.

Empty strings deserve care because they are neither absent nor null. A request with "typeQr":"" gives the empty string today, and it must not start turning into "imgtext"; readString returns it untouched, since isNull is false for it. The odd key formWhere also stays as it is spelled, because pages probably send it that way already. The engine constructs this adapter with no arguments, and that is unaffected by a private static method.

A test should pin the three states for a field with a non-empty default: missing and null both give "imgtext" for typeQr, while an empty string stays empty. It should also check that null content yields the default message, that a quoted "null" title survives, and that isUseToken set to null starts the activity with the token on, while false is respected and an unreadable value still fails. Since org.json behaviour matters here, these cases need Android's real implementation of it and not a stub.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON share request from Weex into a ShareModel and starts the app's share activity with
- * it through an Intent. Absent keys fall back to defaults. Only a JSONException is reported back,
- * as a failure map through the callback plus a toast.
+ * it through an Intent. Absent keys and keys set to null fall back to defaults. Only a
+ * JSONException is reported back, as a failure map through the callback plus a toast.
  */
 package com.alibaba.wireless.weex.adpter;
 
@@ -29,24 +29,24 @@
             JSONObject shareConfig = new JSONObject(s);
 
             ShareModel shareModel = new ShareModel();
-            shareModel.setShareTitle(shareConfig.has("title") ? shareConfig.getString("title") : "");//分享标题
-            shareModel.setShareUrl(shareConfig.has("url") ? shareConfig.getString("url") : "");//分享url
-            shareModel.setSharePicUrl(shareConfig.has("picUrl") ? shareConfig.getString("picUrl") : "");//分享图片
-            String shareContent = shareConfig.has("content") ? shareConfig.getString("content") : "";
-            // An empty or absent content falls back to a fixed default message.
+            shareModel.setShareTitle(readString(shareConfig, "title", ""));//分享标题
+            shareModel.setShareUrl(readString(shareConfig, "url", ""));//分享url
+            shareModel.setSharePicUrl(readString(shareConfig, "picUrl", ""));//分享图片
+            String shareContent = readString(shareConfig, "content", "");
+            // An empty, null or absent content falls back to a fixed default message.
             shareModel.setShareContent(TextUtils.isEmpty(shareContent) ? "我分享给你了一个1688页面，快来看看吧" : shareContent);//分享内容
-            shareModel.setWebUrl(shareConfig.has("webUrl") ? shareConfig.getString("webUrl") : "");//分享webPage url
+            shareModel.setWebUrl(readString(shareConfig, "webUrl", ""));//分享webPage url
             // The source is read from the key "formWhere" and defaults to "weex".
-            shareModel.setFromWhere(shareConfig.has("formWhere") ? shareConfig.getString("formWhere") : "weex");
-            shareModel.setCompanyName(shareConfig.has("companyName") ? shareConfig.getString("companyName") : "");
-            shareModel.setLeftButtonName(shareConfig.has("leftButtonName") ? shareConfig.getString("leftButtonName") : "");
-            shareModel.setRightButtonName(shareConfig.has("rightButtonName") ? shareConfig.getString("rightButtonName") : "");
-            shareModel.setShareAddress(shareConfig.has("address") ? shareConfig.getString("address") : "");
-            shareModel.setShareTemplate(shareConfig.has("template") ? shareConfig.getString("template") : "");
-            shareModel.setTypeQr(shareConfig.has("typeQr") ? shareConfig.getString("typeQr") : "imgtext");
-            // Token use defaults to true. A value that cannot be read as a boolean throws
-            // JSONException and ends in the failure branch.
-            shareModel.setUseToken(shareConfig.has("isUseToken") ? shareConfig.getBoolean("isUseToken") : true);
+            shareModel.setFromWhere(readString(shareConfig, "formWhere", "weex"));
+            shareModel.setCompanyName(readString(shareConfig, "companyName", ""));
+            shareModel.setLeftButtonName(readString(shareConfig, "leftButtonName", ""));
+            shareModel.setRightButtonName(readString(shareConfig, "rightButtonName", ""));
+            shareModel.setShareAddress(readString(shareConfig, "address", ""));
+            shareModel.setShareTemplate(readString(shareConfig, "template", ""));
+            shareModel.setTypeQr(readString(shareConfig, "typeQr", "imgtext"));
+            // Token use defaults to true when the key is absent or null. Any other value that
+            // cannot be read as a boolean throws JSONException and ends in the failure branch.
+            shareModel.setUseToken(shareConfig.isNull("isUseToken") || shareConfig.getBoolean("isUseToken"));
 
             Intent shareIntent = new Intent("com.alibaba.android.share.ShareActivity");
             shareIntent.putExtra("shareModel", shareModel);
@@ -68,4 +68,13 @@
         }
 
     }
+
+    /**
+     * Reads a text value, using the default when the key is absent or set to JSON null.
+     * getString alone would turn a JSON null into the text "null". An empty string is a real
+     * value and is returned as it is.
+     */
+    private static String readString(JSONObject config, String key, String defaultValue) throws JSONException {
+        return config.isNull(key) ? defaultValue : config.getString(key);
+    }
 }
